On the bank card selection screen, Next works whether or not a card has been chosen. With cards listed but none ticked, or no cards at all, it still fetches the encryption key and opens the payment-password dialog. The chosen card is also never passed on to the following screens. Next should only go ahead when exactly one card is ticked, and should show a short message otherwise. The chosen account number should travel with the rest of the extras. When the user has only one saved card, it should already be ticked when the screen opens.

Today the Next button's click handler does only two things once the fast-click guard passes. It shows the progress dialog and calls GetPasswordKeyReqMsg. The selection map mAMap is never consulted there. Picking a card in the list changes the map and redraws the rows, but nothing reads the result. So the password dialog can open with no card chosen, and the screens started afterwards get keyId, keystr and payPassword in the bundle but no card.

The cause is simple. Selection exists only as view state: a Boolean per account number, shared with the adapter. No code turns that state into a value for the rest of the flow. The fix is to read the selection at the moment the user commits, which is the Next click. If it is missing, refuse to go on. If it is present, record it in mBundle, because every later screen and the key request already draw from mBundle.

I want one place that answers "which card is ticked". So I will add a small private helper that walks mList in order and returns the account number of the first card whose map entry is true, or null if there is none. Walking mList instead of the map's entries keeps list order. It also means I only look at cards the user can actually see.

Inside the helper I read the entry as a Boolean and treat null as unchecked. I do not unbox it directly. The list is the shared object from Common, so a card could probably be added to it after setData built the map. That card would have no entry, and a direct unboxing would throw. The item-click loop already unboxes directly, but I am not touching that handler for this task.

The Next handler gets two checks before the progress dialog appears. If mList is null or empty, it toasts "请先添加银行卡" and returns. Otherwise, if the helper returns null, it toasts "请选择银行卡" and returns. Only after both checks pass does it store the account number in mBundle, show the progress dialog and post the key request.

The toasts use Utils.ToastCenter with the application context, the same way the response handler shows retshow. That keeps the messages consistent with what the screen already does. Because the checks run before showMyProgressDialog, no dialog is left open on an early return, and the existing dismiss calls in the handler still pair with exactly one show.

For the bundle key I am choosing a new name, selectedAccountno, held in a private constant so the put and the removes cannot drift apart. I do not want to reuse something generic like "accountno". The request body for the key call is built from mBundle by GetHeadMsg, which probably picks out specific named fields. A new, distinct key is unlikely to collide with anything it reads, so the request it sends should stay as it is.

The screens started from here with this bundle, AddTheBankCardAc and FindPwdCheckBankCardAc, will simply see one extra entry they can ignore or use. Whether either of them reads a card from the extras still has to be checked. This change does not depend on it.

Stale values need care because mBundle lives for the whole activity. Suppose the user picks card A, presses Next, cancels the password dialog, clears the tick and presses Next again. Without cleanup the bundle would still say A. So on both refusal paths I remove the key before returning. After any press of Next, the bundle's value then either matches the ticks on screen or is absent. On success the key is overwritten with the current choice, so switching from A to B and pressing Next again stores B.

The single-card preselection goes in setData, right after the loop that puts every account number to false and before the adapter is created. If the map ends up with exactly one entry, I set that entry to true. The adapter receives the map already holding the preselection, so the first draw shows it ticked and no extra refresh is needed.

I test the map's size, not the list's. Cards that share an account number collapse into one entry, so two rows with the same number still count as one choice. Those rows will probably both draw as ticked, which is what tapping either of them already does today. The comment on mAMap says every entry starts false, and that is no longer always true, so I will correct it. I will also update the header comment, which lists what the bundle gains and says what Next does.

The preselected card remains an ordinary selection. Tapping it runs the existing item-click logic: the loop sees it checked at the tapped position, clears it and leaves mFlag false. So the user can untick it, and Next will then refuse with the selection message. With two or more distinct account numbers nothing is preselected, and every entry starts false as before.

Two examples. With two cards, account numbers A and B, and nothing tapped, pressing Next today shows the progress dialog, posts the key request and on "0000" opens the password dialog showing the amount. Under the new lines the helper returns null, the key is removed, "请选择银行卡" appears and no request is made. Tap B and press again: selectedAccountno becomes B and the flow proceeds exactly as before. With one card, account number C, the screen today opens with C unticked. Under the new lines C is ticked on arrival, and pressing Next at once stores C and requests the key.

A test should pin down several things. Next with an empty or missing list, or with nothing ticked, never shows the progress dialog and never posts. The bundle holds the ticked account number after a successful press and loses it after a refused one. A single card, including several rows sharing one account number, starts ticked, while two distinct cards start unticked. Toggling off the preselected card makes Next refuse. The existing keyId, keystr and payPassword handling and the password dialog itself are left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved bank cards, lets them pick one, then fetches a password-encryption key
  * from the server and opens a payment-password dialog. The extras bundle picks which shared card
- * list to show and is passed on to every screen started here, gaining keyId, keystr and
- * payPassword along the way. Picking a card is tracked in a map from account number to a checked
- * flag, and the item-click handler allows at most one true entry. The Next button shows a progress
- * dialog and posts the key request; the response handler closes it, and on success opens the
- * dialog, which calls back into submitOrder or forgetPwd.
+ * list to show and is passed on to every screen started here, gaining selectedAccountno, keyId,
+ * keystr and payPassword along the way. Picking a card is tracked in a map from account number to
+ * a checked flag, and the item-click handler allows at most one true entry; a lone saved card
+ * starts out checked. The Next button refuses with a toast while no card is checked, otherwise it
+ * stores the checked account number, shows a progress dialog and posts the key request; the
+ * response handler closes it, and on success opens the dialog, which calls back into submitOrder
+ * or forgetPwd.
  */
 package com.mirolio.pay.activity;
 
@@ -62,10 +64,14 @@
 	private ArrayList<BankCardEntity> mList;
 	private SelectBankCardListAdapter mAdapter;
 	/**
-	 * Selection state per account number; every entry starts false in setData and is handed to the
-	 * adapter.
+	 * Selection state per account number; every entry starts false in setData, except that a lone
+	 * account number starts true, and the map is handed to the adapter.
 	 */
 	private HashMap<String, Boolean> mAMap;
+	/**
+	 * Bundle key under which the Next button stores the checked card's account number.
+	 */
+	private static final String SELECTED_ACCOUNT_KEY = "selectedAccountno";
 	/**
 	 * Kept in a field so onPause can cancel a request that is still running.
 	 */
@@ -118,6 +124,11 @@
 				// Cards that share an account number collapse into one map entry.
 				mAMap.put(mList.get(i).getAccountno(), false);
 			}
+			// A single saved account is checked from the start, so the user can go straight on.
+			// Rows sharing that account number all count as this one choice.
+			if (mAMap.size() == 1) {
+				mAMap.put(mList.get(0).getAccountno(), true);
+			}
 			mAdapter = new SelectBankCardListAdapter(getApplicationContext(),
 					mList, mAMap);
 			mListLv.setAdapter(mAdapter);
@@ -149,6 +160,21 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastClick()) {
+					// Without cards there is nothing to pay with.
+					if (mList == null || mList.size() == 0) {
+						mBundle.remove(SELECTED_ACCOUNT_KEY);
+						Utils.ToastCenter(getApplicationContext(), "请先添加银行卡");
+						return;
+					}
+					// A card must be checked before the key is requested; a stale choice is
+					// dropped so the bundle never names a card that is no longer checked.
+					String accountno = getSelectedAccountno();
+					if (accountno == null) {
+						mBundle.remove(SELECTED_ACCOUNT_KEY);
+						Utils.ToastCenter(getApplicationContext(), "请选择银行卡");
+						return;
+					}
+					mBundle.putString(SELECTED_ACCOUNT_KEY, accountno);
 					DownLoadDialog.showMyProgressDialog(SelectBankCardAc.this,
 							"示例钱包");
 					GetPasswordKeyReqMsg(getApplicationContext());
@@ -189,6 +215,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the account number of the first card in list order whose entry in mAMap is true, or
+	 * null when no card is checked. A card without an entry counts as unchecked.
+	 */
+	private String getSelectedAccountno() {
+		if (mList == null || mAMap == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String accountno = mList.get(i).getAccountno();
+			Boolean checked = mAMap.get(accountno);
+			if (checked != null && checked) {
+				return accountno;
+			}
+		}
+		return null;
 	}
 
 	private void updateListView() {
